Cached cutout images can only be read back at full size. A caller that needs a small preview of a layer still gets a bitmap with every pixel decoded, and that bitmap then takes up room in the memory cache that other images could use. Please let callers of the bitmap cache ask for a cached image by its name together with a maximum width and height, and receive a copy that fits inside those limits. Full-size loading must keep returning the complete image, even after a reduced copy of it has been requested.

On a memory miss, loadBitmap builds the file path, calls BitmapFactory.decodeFile without options, and puts the result into memCache under the file name. Decoding without options always produces every pixel of the stored image. The only parameter is the name, so a caller has no way to say that it needs less. The need therefore comes from the decoding step itself, and shrinking the bitmap afterwards in the caller would not help, because the large allocation has already happened by then.

Take a stored photo of 4000 by 3000 pixels that is shown in a 1080 by 1080 area. Today the caller gets the 4000 by 3000 bitmap, which is 48,000,000 bytes at four bytes per pixel, and the same bitmap goes into memCache. With a size limit of 1080 by 1080, a sample size of 4 gives 1000 by 750 pixels, which is 3,000,000 bytes. That is one sixteenth of the memory, both during decoding and in the cache.

BitmapFactory already supports this in two steps. A first call with inJustDecodeBounds reads only the dimensions, and a second call with inSampleSize decodes the reduced image. I add this as a separate method, loadSampledBitmap, and leave the signature of loadBitmap alone. Existing callers pass loadBitmap one name, for example cutoutLayer.maskCachePath, and they probably depend on the exact pixel dimensions when they combine a mask with its layer. They should not have to consider size limits at all.

The sample size needs a clear rule. Android rounds inSampleSize down to a power of two, so I only compute powers of two and the value I ask for is the value that gets used. There are two sensible rules: keep the result at least as large as the target, or keep it no larger than the target. I choose the second, because the parameters are called maxWidth and maxHeight and the purpose is to bound memory. The cost is that a result can be noticeably smaller than the limit, so a 1080 by 1920 image limited to 1080 by 1080 comes back as 540 by 960.

Rounding matters at the boundary. A decoder may round a sampled dimension up, so calculateSampleSize divides with rounding up before it compares. For a width of 4001 and a limit of 1000, plain integer division by 4 gives 1000 and would accept a sample size of 4, although the decoded width may be 1001. Rounding up gives 1001, so the loop goes on to 8, and the width is then at most 501.

The reduced bitmap must not be stored under the plain file name. loadBitmap returns whatever memory holds for that name, so a preview stored there would later be handed to a caller that wants the full image. I use a key made of the name, the sample size and the file's last modified time. The sample size lets different limits share one bitmap when they lead to the same reduction. The modification time matters because cacheBitmap can write the same file name again, and a reduced copy of the earlier content should not be returned after that. Copies under an old key are simply never requested again.

When the image already fits, the sample size is 1 and the new method calls loadBitmap. An 800 by 600 image with a limit of 1080 by 1080 is thus returned at 800 by 600 and shares the ordinary memory entry, so no second copy of the same pixels is held.

Some inputs have no useful answer. A limit of zero or less can never be met, because every sampled dimension is at least one pixel, and the loop in calculateSampleSize would not finish properly. The method therefore returns null for such limits, as it does for a null or empty name. A missing or unreadable file leaves the reported dimensions non-positive, and that also gives null. This holds even if the full bitmap is still in memory, since the dimensions are always read from the file.

Three places now need the location of a cached file: the write in cacheBitmap, the decoding, and the modification time. I move that expression into getCacheFile so that they cannot drift apart. The decoding with its catch block and log message moves into decodeCacheFile, which both loaders use. loadBitmap passes no options there, so decodeFile receives null options and still decodes the complete image.

Tests of calculateSampleSize need no Android classes, so they should pin 4000 by 3000 within 1080 by 1080 to 4, 800 by 600 to 1, and the 4001 case to 8. A test on a device or emulator should cache a large bitmap, load a reduced copy, and check that both dimensions respect the limits. It should then call loadBitmap with the same name and check that the original dimensions come back. The reverse order deserves the same check, because a full bitmap in memory must not be returned when it exceeds the limits.

@@ -2,7 +2,9 @@
  * Caches bitmaps in two layers: an LRU memory cache and image files in a cutout cache directory.
  * cacheBitmap turns the bitmap into a file name, writes the compressed file and returns that name
  * as the key. loadBitmap takes such a name, checks memory first, then decodes the file and refills
- * memory. The instance from getInstance owns the memory cache.
+ * memory. loadSampledBitmap returns a copy reduced to fit given limits and keeps it in memory under
+ * a key of its own, so loadBitmap always returns the full image. The instance from getInstance owns
+ * the memory cache.
  */
 package app.cutout.cache
 
@@ -64,7 +66,7 @@
         if (memCache.get(fileName) == null) {
             try {
                 val startTime = System.currentTimeMillis()
-                val cacheFile = File(getCutoutCacheDir("cutout"), fileName)
+                val cacheFile = getCacheFile(fileName)
                 val dir = cacheFile.parentFile
                 if (dir != null && !dir.exists()) {
                     cacheFile.parentFile?.mkdirs()
@@ -125,22 +127,52 @@
         if (memoryCache != null) {
             return memoryCache
         } else {
-            val cachePath = getCutoutCacheDir("cutout")
-            val cacheFile = File(cachePath, path)
-            val localCache = try {
-                BitmapFactory.decodeFile(cacheFile.absolutePath)
-            } catch (e: Exception) {
-                Logger.e("Decode cached bitmap error, path: $path, ex: ${e.message}")
-                null
-            }
-            // decodeFile returns null for a missing or undecodable file, ending in the null return
-            // below.
+            // decodeCacheFile returns null for a missing or undecodable file, ending in the null
+            // return below.
+            val localCache = decodeCacheFile(path)
             localCache?.let {
                 memCache.put(path, it)
                 return it
             }
         }
         return null
+    }
+
+    /**
+     * 加载缩小后的本地图片，宽高不超过maxWidth和maxHeight
+     */
+    fun loadSampledBitmap(path: String?, maxWidth: Int, maxHeight: Int): Bitmap? {
+        if (path == null || path.isEmpty() || maxWidth <= 0 || maxHeight <= 0) {
+            return null
+        }
+        // Reads only the dimensions, which stay non-positive for a missing or undecodable file.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decodeCacheFile(path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+        val sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight)
+        if (sampleSize == 1) {
+            return loadBitmap(path)
+        }
+        // Never the plain file name, which stands for the full image. The modification time keeps
+        // a copy of earlier content from being returned after the file is written again.
+        val sampledKey = "${path}_${sampleSize}_${getCacheFile(path).lastModified()}"
+        memCache.get(sampledKey)?.let { return it }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return decodeCacheFile(path, options)?.also { memCache.put(sampledKey, it) }
+    }
+
+    private fun getCacheFile(name: String): File = File(getCutoutCacheDir("cutout"), name)
+
+    private fun decodeCacheFile(path: String, options: BitmapFactory.Options? = null): Bitmap? {
+        val cacheFile = getCacheFile(path)
+        return try {
+            BitmapFactory.decodeFile(cacheFile.absolutePath, options)
+        } catch (e: Exception) {
+            Logger.e("Decode cached bitmap error, path: $path, ex: ${e.message}")
+            null
+        }
     }
 
     fun clearMemory() {
@@ -155,6 +187,18 @@
     companion object {
         @Volatile
         private var instance: BitmapCacheHelper? = null
+
+        // Smallest power of two that brings both sides within the limits, which must be positive.
+        // Divides with rounding up, because a decoder may round a sampled side up.
+        internal fun calculateSampleSize(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Int {
+            var sampleSize = 1
+            while ((width + sampleSize - 1) / sampleSize > maxWidth ||
+                (height + sampleSize - 1) / sampleSize > maxHeight
+            ) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
 
         fun getInstance(): BitmapCacheHelper {
             if (instance == null) {
